When device discovery or server discovery starts while there is no network connection, the status message tells the user to check WiFi or the cable, and the attempt is over. A TV whose WiFi connects a few seconds later never scans on its own. Both discoveries should wait a limited time, about half a minute, and start the scan once a connection appears. The status should say that we are waiting, then that a connection was found, or show today's text if none arrives. A wait must not scan once a newer discovery has replaced it.

Cases 4 and 5 both build a `ServiceDiscovery`, store it in `viewModel.discovery`, and call `currentNetwork(viewModel.appContext())` exactly once. If that call returns null, they write a fixed text to `statusMessage` and return Unit. If it returns a network, they run `NetworkScanBlock` on the IO dispatcher, built with 16 for devices and with 17 for servers.

The weakness is that single look. The text asks the user to check WiFi or the cable, but nothing observes the result of that check. When the user plugs the cable in, the coroutine has already finished, so the scan has to be started again from somewhere else. The same happens without any user action when a TV has just woken up and its WiFi needs a few seconds to connect.

Take a concrete start where the connection comes up five seconds after device discovery begins. Under the present lines the lookup returns null at second zero, `statusMessage` receives the no-network text, and case 4 ends without ever building a `NetworkScanBlock`. With a look every two seconds, the lookups at two and four seconds still return null. The one at six seconds finds the network, and the scan starts there.

I therefore want one suspending helper, `awaitNetwork`, that both cases call in place of the direct lookup. It looks once immediately and returns at once if a network is there, without reporting anything. That keeps the common path as it is: no delay and no extra status text before the scan. Only when the first look finds nothing does it enter the wait.

The obvious alternative is a connectivity callback from the platform, which would react sooner. It would need registration and unregistration around every exit, and it would bring a second definition of what counts as connected. `currentNetwork` already decides that for both cases, and its result is what `NetworkScanBlock` takes. Asking the same function again keeps one definition, and a delay of up to two seconds hardly matters to someone plugging in a cable.

The wait has to be bounded. An endless loop would keep the launched coroutine alive for as long as its scope lives, and the user would never get a final answer. I choose 15 further looks at intervals of 2000 milliseconds, which is about 30 seconds. That should cover a normal WiFi reconnect. If the network never appears, there are 16 lookups in total, and the case then ends with Unit and no scan, as it does now.

The status text needs care, because today's wording would hide the fact that something is still going on. During the wait I report a text that keeps the same first line and the same advice, and adds that we are waiting for the network. It stays at two lines, so it should fit wherever the present text fits. When the looks run out, I write the present text unchanged, so the user can tell that the waiting has stopped.

When a network appears during the wait, the waiting text would be wrong from that moment on. The scan block probably writes its own progress to `statusMessage`, but I do not want to depend on that, so the helper reports that a connection was detected before it returns. I keep that text to the plain fact. A claim that scanning is in progress could become false if nothing overwrote it after the scan.

Waiting also creates a situation that hardly matters today: a second discovery can start while the first one is still waiting. Without a guard, both would find the network and both would scan. Each run stores its own `ServiceDiscovery` in `viewModel.discovery`, so that property already tells which run is the latest. Each case keeps its instance in a local and checks by identity, after every delay, that the view model still holds it. A replaced run returns null and writes nothing, which leaves the status message to the newer run. The same check ends the wait if other code clears the property.

Cancellation needs no extra code. `delay` throws `CancellationException` when the calling scope is cancelled, and neither the helper nor these two cases catch it. Leaving the screen therefore ends the wait, provided the launch uses a scope tied to that screen. I still have to check this at the places that launch ids 4 and 5, and I note the expectation in the class documentation. The call sites I know of pass ids 12, 16 and 18 with three arguments, and they are unaffected because the constructor keeps its parameters.

The two view models have different types, and I see no common supertype in these lines, so the helper takes three lambdas: the lookup, the check for a newer run, and the status writer. It is generic in the network type, so the non-null result goes straight into `NetworkScanBlock` without a cast. I considered moving the scan into the helper as well. That would hide one of the parts where the two cases really differ, so the `withContext` call stays in each case.

One consequence for callers is that a launch without a network now stays active for up to about 30 seconds instead of finishing immediately. If a view model shows a spinner or disables a button until the job completes, that state will last longer. I consider this correct, since discovery really is still in progress, but it should be checked on both screens. It should also be checked that a `ServiceDiscovery` constructed before the network is up works once the network arrives. Today it can already be constructed without a network, but in that case no scan follows.

Tests should pin down both cases, since they pass different lambdas and different scan numbers. With a network present at the start, the scan must run and neither the waiting text nor the detected text may be written. With the network arriving at five seconds, the status must go from the waiting text to the detected text, with exactly one scan. With no network at all, there must be 16 lookups, no scan, and the present no-network text as the last message.

Two more tests belong to the wait itself. One replaces `viewModel.discovery` during a delay, then makes the network available, and expects no scan and no further text from the first run. The other cancels the scope during a delay and expects no later lookup. Virtual time makes these tests quick, because the helper measures its wait only through `delay` and a count of looks, not through a clock.

@@ -6,7 +6,8 @@
  * held as Any and cast to the type each case expects, so pairing a case id with the wrong state
  * type throws a ClassCastException when the copy is created or when the body runs. The tasks
  * include network discovery, library queries, flow collection, diagnostic log upload, trailer
- * playback and session shutdown.
+ * playback and session shutdown. The two network discovery tasks do not give up at once when the
+ * device is offline: they wait a limited time for a network to appear and scan as soon as one does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -70,6 +71,9 @@
 /**
  * Suspend lambda shared by several call sites: [caseId] selects the body to run and
  * [state] holds the object that body works on.
+ *
+ * The network discovery bodies (ids 4 and 5) can stay suspended for a while waiting for a network,
+ * so they should be launched in a scope that is cancelled together with their screen.
  */
 class SwitchingSuspendLambda(
     private val state: Any,
@@ -115,7 +119,8 @@
     /**
      * Dispatches on caseId and returns the case's value, which becomes the coroutine's result;
      * cases with nothing to report return Unit. If a case suspends, COROUTINE_SUSPENDED goes back
-     * through invokeSuspend and the later result is delivered to completion.
+     * through invokeSuspend and the later result is delivered to completion. Cases 4 and 5 also
+     * suspend while they wait for a network, before any scan has started.
      */
     private suspend fun runCase(): Any? {
         return when (caseId) {
@@ -124,14 +129,18 @@
                 val viewModel = (state as DeviceDiscoveryViewModel)
                 // The discovery object is stored on the view model before the network check, so it
                 // is set even when no network is found and no scan runs.
-                viewModel.discovery = ServiceDiscovery(viewModel.appContext(), DiscoveryCallback(24), null, DiscoveryHandler(22, viewModel))
-                val network = currentNetwork(viewModel.appContext())
-                // With no current network the case only writes a fixed message to statusMessage
-                // and returns Unit; otherwise it suspends on the IO dispatcher until the scan
-                // block finishes.
-                if (network == null) {
-                    viewModel.statusMessage.update("未检测到网络连接\n请检查 WiFi 或网线")
-                } else {
+                val discovery = ServiceDiscovery(viewModel.appContext(), DiscoveryCallback(24), null, DiscoveryHandler(22, viewModel))
+                viewModel.discovery = discovery
+                // With no current network the case says so in statusMessage and keeps looking for a
+                // limited time. It returns Unit without a scan if no network appears or if another
+                // discovery replaces this one; otherwise it suspends on the IO dispatcher until
+                // the scan block finishes.
+                val network = awaitNetwork(
+                    lookup = { currentNetwork(viewModel.appContext()) },
+                    isCurrent = { viewModel.discovery === discovery },
+                    report = { viewModel.statusMessage.update(it) },
+                )
+                if (network != null) {
                     withContext(Dispatchers.IO, (NetworkScanBlock(viewModel, network, null, 16)))
                 }
                 Unit
@@ -140,11 +149,14 @@
                 val viewModel = (state as ServerDiscoveryViewModel)
                 // Same sequence as case 4, but the handler is the second constructor argument with
                 // null in the fourth, and the scan block is built with 17 instead of 16.
-                viewModel.discovery = ServiceDiscovery(viewModel.appContext(), DiscoveryHandler(24, viewModel), null, null)
-                val network = currentNetwork(viewModel.appContext())
-                if (network == null) {
-                    viewModel.statusMessage.update("未检测到网络连接\n请检查 WiFi 或网线")
-                } else {
+                val discovery = ServiceDiscovery(viewModel.appContext(), DiscoveryHandler(24, viewModel), null, null)
+                viewModel.discovery = discovery
+                val network = awaitNetwork(
+                    lookup = { currentNetwork(viewModel.appContext()) },
+                    isCurrent = { viewModel.discovery === discovery },
+                    report = { viewModel.statusMessage.update(it) },
+                )
+                if (network != null) {
                     withContext(Dispatchers.IO, (NetworkScanBlock(viewModel, network, null, 17)))
                 }
                 Unit
@@ -311,4 +323,57 @@
             }
         }
     }
+
+    /**
+     * Returns the network found by [lookup], waiting for one to appear if the first look finds
+     * none. A network that is already up is returned at once and nothing is reported. Otherwise
+     * [report] receives the waiting text, and [lookup] runs again after each
+     * NETWORK_POLL_INTERVAL_MS, at most NETWORK_POLL_ATTEMPTS times.
+     *
+     * The result is null in two cases. When the attempts run out, [report] has received the
+     * no-network text as the final status. When [isCurrent] turns false, a newer discovery owns
+     * the status, so nothing more is reported.
+     */
+    private suspend fun <N : Any> awaitNetwork(
+        lookup: suspend () -> N?,
+        isCurrent: () -> Boolean,
+        report: suspend (String) -> Unit,
+    ): N? {
+        val immediate = lookup()
+        if (immediate != null) {
+            return immediate
+        }
+        report(WAITING_FOR_NETWORK_TEXT)
+        repeat(NETWORK_POLL_ATTEMPTS) {
+            // Cancelling the caller's scope ends the wait here.
+            delay(NETWORK_POLL_INTERVAL_MS)
+            // Checked before the lookup, so that a replaced discovery never starts a second scan.
+            if (!isCurrent()) {
+                return null
+            }
+            val network = lookup()
+            if (network != null) {
+                // Replaces the waiting text, which is no longer true.
+                report(NETWORK_FOUND_TEXT)
+                return network
+            }
+        }
+        report(NO_NETWORK_TEXT)
+        return null
+    }
+
+    private companion object {
+        // 15 looks, 2 seconds apart, give a network about half a minute to come up.
+        const val NETWORK_POLL_ATTEMPTS = 15
+        const val NETWORK_POLL_INTERVAL_MS = 2_000L
+
+        // Shown while discovery is still looking for a network.
+        const val WAITING_FOR_NETWORK_TEXT = "未检测到网络连接\n请检查 WiFi 或网线，正在等待网络…"
+
+        // Shown when a network appears during the wait, just before the scan starts.
+        const val NETWORK_FOUND_TEXT = "已检测到网络连接"
+
+        // Shown once discovery has stopped waiting.
+        const val NO_NETWORK_TEXT = "未检测到网络连接\n请检查 WiFi 或网线"
+    }
 }
